The onboarding navigation content picks its screen from a bare int, so anyone building one has to remember that 0 means login, 1 means OTP and everything else means profile. The two constructors also take the same arguments in different orders, which is easy to get wrong. The profile branch is written out twice, once for variant 2 and once for the default. I want the screen choice to be explicit at the call site and to use one clear argument order. I also want a way to ask which screen an instance will actually show. Existing callers must keep getting exactly the same screens.

Today the class holds a `variant` int next to the captured navigation state, and `invoke` switches on it. Case 0 calls `OnboardingLoginScreen` and case 1 calls `OnboardingOtpScreen`. Case 2 and the default branch both call `OnboardingProfileScreen` with the same arguments. Nothing in the type says what the numbers mean. The only documentation is the constructor's Javadoc and a comment above the field. A caller who writes `new OnboardingNavigationContent(..., step, 1)` has to know that 1 is the OTP screen.

The constructors make this worse. The first takes the nav controller, login state, callback, back stack entry, step and variant. The second takes the nav controller, callback, back stack entry, login state, step and variant. Both store into the same fields. Because the types differ, swapping them by mistake usually fails to compile. Still, a reader has to check which overload they are looking at. Neither one says anything about the screen except through that trailing int.

The second weakness is inside `invoke`. The case 2 body and the default body are identical apart from their local names (`composer3` against `composer4`, and so on). A comment is even needed to tell the reader they are the same. Changing the profile call means changing it in two places, and it is easy to update only one.

I want named constants for the three screens: login, OTP and profile. Their values stay 0, 1 and 2, so every int a caller passes today keeps its meaning. Next to them I want three static factories, one per screen. Each takes the nav controller, login state, callback, back stack entry and step in the order of the first constructor, and supplies the variant itself. A call site then reads as "the OTP screen with this state" rather than "variant 1". Both constructors stay public and unchanged, so any code that builds instances directly, or that a compose host wires up, still compiles and behaves the same.

One alternative is to replace the int with an enum. That changes the constructor signatures and the type of the public `variant` field, which other code may read, so it is not compatible. Another is to reject unknown variants in the constructor. That changes behaviour: today a value like 5 quietly shows the profile screen, and the constructor Javadoc promises exactly that. I keep that promise. Constants and factories add clarity without taking away anything callers rely on.

To make the fallback visible rather than implicit, I add a `screen()` method. It returns the screen constant that `invoke` will really use: the login constant for variant 0, the OTP constant for variant 1, and the profile constant for 2 or any other value. `invoke` then switches on `screen()` instead of `this.variant`. The mapping lives in one method, and the dispatch and the query cannot drift apart. Since `screen()` only ever returns one of the three constants, the switch in `invoke` can use `case SCREEN_PROFILE:` together with `default:` on a single body. That removes the duplicated profile block.

The case labels use the new constants. They are `static final int` fields initialised from literals, so they are compile-time constants and valid as switch labels. The bodies of the login and OTP cases stay as they are. They still cast `obj` to `Composer`, read the int from `obj2`, and OR bit 0 into `$currentStep` before `updateChangedFlags`. They also still pass the back stack entry, nav controller, login state and callback in that order. The merged profile body is the former case 2 body, so the profile screen gets the same arguments as before. I rewrite the comment above it, because "variant 2 and the default branch make the same call" no longer describes two branches.

Two examples. An instance built with variant 1 and `$currentStep` 4: today `invoke` lands in case 1 and calls `OnboardingOtpScreen` with `updateChangedFlags(5)`. Afterwards `screen()` returns 1, the switch hits `case SCREEN_OTP`, and the same call is made with the same flags. An instance built with variant 7 and step 0: today the default branch calls `OnboardingProfileScreen` with `updateChangedFlags(1)`. Afterwards `screen()` returns 2, and the merged `SCREEN_PROFILE`/`default` body makes the identical call. Negative variants behave the same way and fall through to profile, as they did before.

The comments also need attention. The field comment should point at the constants. The first constructor's Javadoc should name them instead of bare digits, while still stating that any other value shows the profile screen. The second constructor's Javadoc should mention that the factories offer a single argument order. The class-level comment still holds: a variant fixed at construction decides the screen.

Tests should pin down several things. Each factory should produce an instance whose `variant` equals the matching constant and whose `screen()` returns it. The factories should place each argument into the right field, especially the login state, callback and back stack entry, because those are the ones that are easy to transpose. `screen()` should map 2, 3, a large value and a negative value to the profile constant. A composable test, or a fake composer if one is at hand, could also confirm that each screen constant leads to the expected screen function. The value of `$currentStep | 1` passed to `updateChangedFlags` should be unchanged.

Nothing here changes a stored format or a navigation route. The existing calls into `OnboardingNavigationKt` and `RecomposeScopeImplKt` are the only external calls, and they are made exactly as before. The new code uses only the types already imported, so no import changes.

@@ -19,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingNavigationContent implements Function2 {
-    // selects which onboarding screen invoke() shows
+    /** Variant value that shows the login screen. */
+    public static final int SCREEN_LOGIN = 0;
+    /** Variant value that shows the OTP screen. */
+    public static final int SCREEN_OTP = 1;
+    /** Variant value that shows the profile screen; unrecognised variants also show it. */
+    public static final int SCREEN_PROFILE = 2;
+
+    // selects which onboarding screen invoke() shows; see the SCREEN_ constants and screen()
     public final int variant;
     public final NavHostController $navController;
     public final LoginActivityState $loginState;
@@ -28,8 +35,8 @@
     public final int $currentStep;
 
     /**
-     * The last argument is the variant: 0 shows the login screen, 1 the OTP screen, and 2 or any
-     * other value the profile screen.
+     * The last argument is the variant: SCREEN_LOGIN (0) shows the login screen, SCREEN_OTP (1) the
+     * OTP screen, and SCREEN_PROFILE (2) or any other value the profile screen.
      */
     public OnboardingNavigationContent(NavHostController navHostController, LoginActivityState loginActivityState, Function1 function1, NavBackStackEntry navBackStackEntry, int i, int i2) {
         this.variant = i2;
@@ -42,8 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
+        switch (screen()) {
+            case SCREEN_LOGIN:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is ORed into the stored int before updateChangedFlags; every case follows
@@ -56,7 +63,7 @@
                 // controller, login state and callback, which is not the order of the fields.
                 OnboardingNavigationKt.OnboardingLoginScreen(changedInstance, composer, this.$backStackEntry, navHostController, loginActivityState, function1);
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_OTP:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.$currentStep | 1);
@@ -65,30 +72,22 @@
                 Function1 function12 = this.$onNavigate;
                 OnboardingNavigationKt.OnboardingOtpScreen(changedInstance2, composer2, this.$backStackEntry, navHostController2, loginActivityState2, function12);
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_PROFILE:
+            default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedInstance3 = RecomposeScopeImplKt.updateChangedFlags(this.$currentStep | 1);
                 NavHostController navHostController3 = this.$navController;
                 Function1 function13 = this.$onNavigate;
-                // Variant 2 and the default branch make the same call, so both show the profile
-                // screen.
+                // screen() maps variant 2 and every unrecognised variant to the profile screen.
                 OnboardingNavigationKt.OnboardingProfileScreen(changedInstance3, composer3, this.$backStackEntry, navHostController3, this.$loginState, function13);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedInstance4 = RecomposeScopeImplKt.updateChangedFlags(this.$currentStep | 1);
-                NavHostController navHostController4 = this.$navController;
-                Function1 function14 = this.$onNavigate;
-                OnboardingNavigationKt.OnboardingProfileScreen(changedInstance4, composer4, this.$backStackEntry, navHostController4, this.$loginState, function14);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Fills the same fields as the first constructor, but takes the callback and back stack entry
-     * before the login state.
+     * before the login state. The login, otp and profile factories take one fixed order instead.
      */
     public OnboardingNavigationContent(NavHostController navHostController, Function1 function1, NavBackStackEntry navBackStackEntry, LoginActivityState loginActivityState, int i, int i2) {
         this.variant = i2;
@@ -98,4 +97,34 @@
         this.$loginState = loginActivityState;
         this.$currentStep = i;
     }
+
+    /** Creates content that shows the login screen. */
+    public static OnboardingNavigationContent login(NavHostController navHostController, LoginActivityState loginActivityState, Function1 function1, NavBackStackEntry navBackStackEntry, int i) {
+        return new OnboardingNavigationContent(navHostController, loginActivityState, function1, navBackStackEntry, i, SCREEN_LOGIN);
+    }
+
+    /** Creates content that shows the OTP screen. */
+    public static OnboardingNavigationContent otp(NavHostController navHostController, LoginActivityState loginActivityState, Function1 function1, NavBackStackEntry navBackStackEntry, int i) {
+        return new OnboardingNavigationContent(navHostController, loginActivityState, function1, navBackStackEntry, i, SCREEN_OTP);
+    }
+
+    /** Creates content that shows the profile screen. */
+    public static OnboardingNavigationContent profile(NavHostController navHostController, LoginActivityState loginActivityState, Function1 function1, NavBackStackEntry navBackStackEntry, int i) {
+        return new OnboardingNavigationContent(navHostController, loginActivityState, function1, navBackStackEntry, i, SCREEN_PROFILE);
+    }
+
+    /**
+     * Returns the screen invoke shows: SCREEN_LOGIN, SCREEN_OTP, or SCREEN_PROFILE for variant 2
+     * and any unrecognised variant.
+     */
+    public final int screen() {
+        switch (this.variant) {
+            case SCREEN_LOGIN:
+                return SCREEN_LOGIN;
+            case SCREEN_OTP:
+                return SCREEN_OTP;
+            default:
+                return SCREEN_PROFILE;
+        }
+    }
 }
